In the date picker bottom sheet, the submit and clear handlers each spell out the same sequence of reporting a result and then closing the sheet. The picker callback also carries its date update inline among the view wiring. We want each of these behaviours defined once, so that a later change cannot make the buttons drift apart. What users and callers get must stay the same.

The submit handler calls `onClickListener` with the formatted date and then `dismiss()`. The clear handler calls `onClickListener(null)` and then `dismiss()`. Only the argument differs, yet the order and the pairing are written out twice. If someone later adds a step before closing, or swaps the two calls in one handler, the buttons stop agreeing and nothing in the code points that out. The picker callback has a milder form of the same problem: it replaces `zonedDateTime` and must then call `resolveDateTime()`, or the calendar field shows an old date. That rule sits inline in the middle of the listener setup.

I give each pair of steps a private function. `returnDate` takes a nullable string, passes it to `onClickListener` and dismisses. `selectDate` replaces the date and refreshes the field. The listeners then only say which value they supply. I considered a custom setter on `zonedDateTime` that refreshes the field, but that hides a view update behind a plain assignment, and the explicit first call to `resolveDateTime()` would still be needed because an initializer does not go through the setter. Formatting stays in the submit handler, because clear has nothing to format and `returnDate` should not have to know which button was pressed.

The month needs care. The picker counts from zero and the time API from one, and both conversions currently sit in the `datePicker.init` call. I keep them there, so `selectDate` receives a month that already counts from one. The comment above the call mentions `withMonth(2)`, which no longer appears beside it, so I reword that part. The order year, month, day inside the update also has to survive: moving from 15 February to 31 March would throw if the day were set before the month.

Take a selection of 31 January 2024 and a picker callback of year 2024, month 1, day 15. Today `withMonth(2)` first clamps the day to 29 February, `withDayOfMonth(15)` then gives 15 February, and submit passes "2024-02-15" before dismissing. With the new functions, `selectDate(2024, 2, 15)` runs the same chain, and `returnDate` receives the same "2024-02-15". Pressing clear passes null and then dismisses, both before and after. If the callback throws, `dismiss()` is not reached in either form.

Both functions are private and the constructor is untouched, so `DateFormGroup`, which creates this sheet, needs no change. An existing test already checks that the picker it gets is a `ChDatePickerBottomSheet`, and that still holds. Useful tests would pin down that submit and clear each invoke the callback exactly once, with the ISO date and null respectively, and that the sheet closes afterwards. A picker change from a 31st into a shorter month, followed by submit, would cover the month shift and the clamping together.

@@ -69,30 +69,43 @@
 
         datePicker.visibility = View.VISIBLE
         // The picker counts months from zero while the time API counts from one, so the month is
-        // shifted by one in each direction: a picker value of 1 becomes withMonth(2).
+        // shifted by one in each direction: a picker value of 1 is passed on as month 2.
         datePicker.init(zonedDateTime.year,
             zonedDateTime.monthValue - 1,
             zonedDateTime.dayOfMonth) { _, year, monthOfYear, dayOfMonth ->
-            zonedDateTime = zonedDateTime.withYear(year).withMonth(monthOfYear + 1).withDayOfMonth(dayOfMonth)
-            resolveDateTime()
+            selectDate(year, monthOfYear + 1, dayOfMonth)
         }
 
         binding.chButtonDatePickerSubmit.setOnClickListener {
             // ISO_LOCAL_DATE yields the year-month-day form with no time or zone.
-            onClickListener(zonedDateTime.format(DateTimeFormatter.ISO_LOCAL_DATE))
-            dismiss()
+            returnDate(zonedDateTime.format(DateTimeFormatter.ISO_LOCAL_DATE))
         }
 
         binding.chButtonDatePickerClear.setOnClickListener {
-            // Null tells the caller the value was cleared, as opposed to dismissing without any
-            // callback.
-            onClickListener(null)
-            dismiss()
+            returnDate(null)
         }
 
         // Fills the field once at creation, since the picker callback runs only after the user
         // changes the date.
         resolveDateTime()
+    }
+
+    /**
+     * Moves the selection to the given date and shows it in the calendar field. The month counts
+     * from one, and the day is set last so that it is checked against the new month.
+     */
+    private fun selectDate(year: Int, month: Int, dayOfMonth: Int) {
+        zonedDateTime = zonedDateTime.withYear(year).withMonth(month).withDayOfMonth(dayOfMonth)
+        resolveDateTime()
+    }
+
+    /**
+     * Hands the result to the caller and then closes the sheet. Null tells the caller the value was
+     * cleared, as opposed to dismissing without any callback.
+     */
+    private fun returnDate(date: String?) {
+        onClickListener(date)
+        dismiss()
     }
 
     private fun resolveDateTime() {
